When entity-travel tests fail, the failures say little. The "nothing moves" test checks three entities in one anonymous loop, and the refusing rider is never checked at all. In the switch test, a failed check leaves ENABLED or ENTITIES off for every later test that shares the loaded mod. Failures should name the case that broke, and a switch should always be restored.

Right now the "nothing moves" test spawns a boat with a rider that refuses to change dimensions, an entity with a NaN X, one just outside the Moon's border and one just inside. It then checks the first three with a single loop, `for (Entity stayed : List.of(boat, lost, far)) assertSame(overworld, stayed.level())`. If the border entity at X 500.5 wrongly travels, the report only says the expected level was not the actual one. Nothing tells me whether it was the boat, the NaN case or the border case. The refusing rider is created inline with `spawn(...).startRiding(boat)`, so it is never asserted at all. Its whole point is to hold the boat back, yet the test would not notice if the rider itself slipped through alone.

The switch loop in the missing-Moon test has a worse failure mode. It calls `toggle.set(false)`, ticks, asserts, and only then calls `toggle.set(true)`. The mod is loaded once for the class, so the config is shared. If the assertion throws for ENABLED, the switch stays off. Later tests in the class would then fail with confusing level mismatches far from the real cause. The reset hook restores EFFECT_BUDGET and nothing else, so it does not cover this.

I considered a second @AfterEach line that forces both switches back to true. That would fix the leak, but it spreads the test's own cleanup into a shared hook. A try/finally keeps the restore next to the toggle that needs it, and the existing comment ("turned off alone and back on before the next") stays true. For the messages I would rather unroll the three-entity loop into one assertSame per case, each with a short text saying which rule was broken. A message built inside the loop would need a name for each entity, and unrolling is simpler. In the switch loop the two toggles have no readable name of their own, so I derive "ENABLED" or "ENTITIES" by comparing identity with TransitConfig.ENABLED.

The refusing rider gets a variable. I add two checks for it: it is still in the Overworld, and it still rides the boat. If nothing moves, the pair should be exactly as it was before the tick. The missing-Moon count and the lone climber check also get messages, since "expected 1 but was 3" does not say by itself that the warning repeated on every tick. I also add the switch name to the travel message. Nothing else about these checks changes: the expected values, the counts and the number of ticks all stay as they are.

Here is an example. Say the border check regresses and the entity at X 500.5 travels. Today the loop fails on its third iteration with a bare assertSame mismatch. With the new checks, the test fails with "entity outside the Moon's border moved". Say instead ENTITIES is ignored and the mob travels. Today the failure leaves ENTITIES false, and later tests inherit that. Now the message reads "entity travelled with ENTITIES off", and the finally block sets the switch back to true before the exception leaves the test.

@@ -80,18 +80,24 @@
 		// The border is 1000 wide, so its edge is at X 500: 500.5 lies outside and 498.5 inside.
 		moon.getWorldBorder().setSize(1000);
 		Entity boat = spawn(new VehicleEntity(overworld), 0, 1000, 0, 0);
-		spawn(new LivingEntity(overworld) {
+		Entity refuser = spawn(new LivingEntity(overworld) {
 			@Override
 			public boolean canChangeDimensions(Level from, Level to) {
 				return false;
 			}
-		}, 0, 1000, 0, 0).startRiding(boat);
+		}, 0, 1000, 0, 0);
+		refuser.startRiding(boat);
 		Entity lost = spawn(new LivingEntity(overworld), Double.NaN, 1000, 0, 0);
 		Entity far = spawn(new LivingEntity(overworld), 500.5, 1000, 0, 0);
 		Entity near = spawn(new LivingEntity(overworld), 498.5, 1000, 0, 0);
 		server.tickServer();
-		for (Entity stayed : List.of(boat, lost, far)) assertSame(overworld, stayed.level());
-		assertSame(moon, near.level());
+		// Each case is checked on its own so a failure names the rule that broke.
+		assertSame(overworld, boat.level(), "boat moved although its rider refuses to change dimensions");
+		assertSame(overworld, refuser.level(), "rider that refuses to change dimensions moved");
+		assertSame(boat, refuser.getVehicle(), "refusing rider was separated from its boat");
+		assertSame(overworld, lost.level(), "entity with a NaN X moved");
+		assertSame(overworld, far.level(), "entity outside the Moon's border moved");
+		assertSame(moon, near.level(), "entity inside the Moon's border did not travel");
 	}
 
 	@Test
@@ -102,16 +108,21 @@
 		Entity climber = spawn(new LivingEntity(only), 0, 1000, 0, 0);
 		assertEquals(1, logged("destination ad_astra:moon is missing", () -> {
 			for (int i = 0; i < 3; i++) alone.tickServer();
-		}));
-		assertSame(only, climber.level());
+		}), "missing-Moon warning should be logged once over three ticks");
+		assertSame(only, climber.level(), "climber moved although the Moon is missing");
 		// Each switch is turned off alone and back on before the next; the world used is
 		// InWorld's, not the lone server.
 		for (var toggle : List.of(TransitConfig.ENABLED, TransitConfig.ENTITIES)) {
+			String name = toggle == TransitConfig.ENABLED ? "ENABLED" : "ENTITIES";
 			toggle.set(false);
-			Entity stays = spawn(new LivingEntity(overworld), 0, 1000, 0, 0);
-			server.tickServer();
-			assertSame(overworld, stays.level());
-			toggle.set(true);
+			// Turned back on even when the check fails, so later tests do not run with travel off.
+			try {
+				Entity stays = spawn(new LivingEntity(overworld), 0, 1000, 0, 0);
+				server.tickServer();
+				assertSame(overworld, stays.level(), "entity travelled with " + name + " off");
+			} finally {
+				toggle.set(true);
+			}
 		}
 	}
 
